The "no agents online" notice in the live chat is unreliable. It is added once when the account is reported offline, but the next chat message or agent update that redraws the list wipes it out, and it does not come back while the screen stays open. A visitor who types a first message therefore loses the only hint that nobody is there to answer.

Keep a single notice as the last row for as long as the account is reported offline, however often the list is redrawn, and take it away when the account is reported with any other status.

The list on this screen has two writers that do not know about each other. The `messageData` observer calls `clearAll()` and then `addAll(it.toList())`, so whatever the view model emits becomes the entire content of the adapter. The account observer writes directly into the same adapter with `mAdapter.add(event)`, where `event` is a `ChatEvent` carrying `R.string.no_agents_online`. That row is never part of `messageData`, so the next non-empty emission removes it.

The loss lasts because of what happens right after the row is added. In the same `ThreadUtils.onMain` block the observer unregisters itself through `deleteAccountObserver(mAccountObserver)`. The present comment explains that this prevents a second notice from a later OFFLINE update. It also means nothing is left to put the notice back once a redraw has dropped it, at least until `onStart` registers the observer again.

Take a list with three chat rows and an account update whose status is OFFLINE. Today the adapter goes to four rows, with the notice last. The visitor then sends a message and `messageData` emits four rows. The adapter is cleared and refilled with exactly those four, the list scrolls to position 3, and the notice is gone although the status has not changed. The opposite order works by luck: if the emission comes first and the OFFLINE update second, the notice survives until the next emission.

The root cause is that "offline" is treated as a one-time event, while it is really a state that the list has to reflect on every redraw. So I want to store that state in the activity and have one function produce the adapter content from it. `mChatRows` holds the rows last delivered by `messageData`, `mAgentsOffline` holds the last reported account state, and `showRows` clears the adapter, adds the rows and appends the notice when the flag is set. Both observers then go through `showRows`.

A smaller fix would be to add the notice again inside the `messageData` observer and leave the account observer as it is. That is not enough. Since the observer unregisters itself after the first OFFLINE update, the activity would never learn that agents have come online, and a notice that now survives redraws would sit below an agent's replies. Making the notice persistent therefore requires listening for the end of the offline state as well, so the `deleteAccountObserver` call inside the update has to go. The observer is still removed in `onStop`, as the file header says.

Another option is to hand the account state to the view model and let it merge the notice into `messageData`. That would be a clean place for it, but it needs a new entry point in `ChatViewModel`, and the notice is presently built in the activity from a string resource. I prefer to keep the fix where the two writers collide.

With the observer staying registered, repeated OFFLINE updates must not cause repeated work or repeated rows. The update compares the new value with `mAgentsOffline` and returns when they are equal. Duplicates could not appear even without that check, because `showRows` always starts from an empty adapter and adds at most one notice. The check is there so that an account update which changes nothing does not rebuild the list under the reader. It also covers a return to the screen: an OFFLINE update after `onStart` finds the flag already set, whereas today it would add another row if the earlier notice were still there.

Threading needs some care. The existing code reaches the adapter through `ThreadUtils.onWorker` followed by `ThreadUtils.onMain`, and I keep that hop. I set the flag before the hop and let `showRows` read it when it runs, instead of capturing the status in the block. If OFFLINE and ONLINE arrive close together and their blocks run in the other order, both still draw the latest state. The SDK probably may call the observer on a thread other than the main one, so I mark the flag `@Volatile`. `mChatRows` is only touched from the `LiveData` observer and from `showRows`, both on the main thread.

Going through the earlier example with the new lines, the OFFLINE update sets `mAgentsOffline` to true and `showRows` gives three chat rows plus the notice. The emission of four rows gives five adapter rows, and the list scrolls to position 4, which is the notice, with the visitor's message directly above it. When an ONLINE update follows, the flag becomes false and the adapter is rebuilt with just the four chat rows. If the account is offline before any message exists, `mChatRows` is empty and the notice is the only row.

I leave scrolling in the `messageData` observer. Today the account update does not scroll, and I see no reason to move a visitor who is reading further up because the agents' status changes. Null and empty emissions also keep returning early, so they touch neither `mChatRows` nor the adapter. Any status other than OFFLINE withdraws the notice, since the text only claims something about the offline case.

One thing still has to be checked against the SDK: whether registering an account observer delivers the current account at once or only the next change. If it is only the next change, and agents come online while the screen is stopped, the notice stays until another account update arrives. I accept that, because resetting the flag on stop would bring back a notice that vanishes while the account is still offline.

A test should pin down the sequence rather than single calls. OFFLINE followed by two emissions must leave exactly one notice, in the last position. OFFLINE twice must leave one notice, and ONLINE after OFFLINE must leave only the chat rows in their original order. An emission with no earlier account update must show the rows alone, as it does now. The header comment and the comment on the `messageData` observer also need new wording, because emissions no longer decide the whole list by themselves.

@@ -1,8 +1,9 @@
 /*
  * Runs a live support chat screen on top of the Zopim chat SDK. Observers built in initObserve are
  * registered with the SDK data source in onStart and removed in onStop. Chat log and agent updates
- * go to ChatViewModel, whose messageData replaces the whole adapter list and whose fileData is
- * sent through mChatApi. Text goes straight from the send button to mChatApi. Image attachments
+ * go to ChatViewModel, whose messageData replaces the chat rows in the adapter and whose fileData
+ * is sent through mChatApi. Account updates decide whether the "no agents online" notice follows
+ * those rows. Text goes straight from the send button to mChatApi. Image attachments
  * take a longer path: a permission request, a Belvedere gallery intent, onActivityResult, the view
  * model, and only then the API. mChatApi exists only after initChat's account-info callback has
  * run.
@@ -64,6 +65,11 @@
 
     private lateinit var mAdapter: MultipleTypeAdapter<Any>
     /**
+     * The rows last delivered by messageData, without the offline notice. They are kept so that
+     * the list can be rebuilt when only the account status changes.
+     */
+    private var mChatRows: List<Any> = emptyList()
+    /**
      * Assigned only inside the session account-info callback in initChat, so sending text or files
      * depends on that callback having completed.
      */
@@ -78,6 +84,13 @@
     private lateinit var mFileSendingObserver: FileSendingObserver
     private lateinit var mAgentEventsObserver: AgentsObserver
     private lateinit var mAccountObserver: AccountObserver
+
+    /**
+     * True while the last account update reported OFFLINE. It is written by the account observer
+     * and read on the main thread by showRows.
+     */
+    @Volatile
+    private var mAgentsOffline = false
 
     @Inject
     lateinit var viewModelFactory: ChatViewModelFactory
@@ -119,17 +132,17 @@
             }
         }
 
-        // Each emission rebuilds the adapter from scratch rather than diffing. Null or empty lists
-        // are ignored, so the previously shown rows remain.
+        // Each emission replaces the chat rows and rebuilds the adapter from scratch rather than
+        // diffing; showRows puts the offline notice back if it is due. Null or empty lists are
+        // ignored, so the previously shown rows remain.
         mViewModel.messageData.observe(this, Observer {
             if (it == null || it.size == 0) {
                 return@Observer
             }
-            mAdapter.apply {
-                clearAll()
-                addAll(it.toList())
-            }
-            // Scrolls to the last index, so with 5 rows it scrolls to position 4.
+            mChatRows = it.toList()
+            showRows()
+            // Scrolls to the last index, so with 5 rows, counting the notice, it scrolls to
+            // position 4.
             rv_chat.scrollToPosition(mAdapter.itemCount - 1)
         })
 
@@ -165,20 +178,18 @@
                 if (account == null) {
                     return
                 }
-                if (account.status == Account.Status.OFFLINE) {
-                    // No agents online: show a notice once and stop listening for account updates.
-                    val event = ChatEvent().apply {
-                        message = getString(R.string.no_agents_online)
-                    }
-                    // The notice row is added and the observer removed inside the
-                    // ThreadUtils.onMain block, so it happens on the main thread. Removing the
-                    // observer means a later OFFLINE update will not add a second notice; onStart
-                    // registers it again.
-                    ThreadUtils.onWorker {
-                        ThreadUtils.onMain {
-                            mAdapter.add(event)
-                            ZopimChatApi.getDataSource().deleteAccountObserver(mAccountObserver)
-                        }
+                val offline = account.status == Account.Status.OFFLINE
+                // An update that leaves the offline state as it was does not rebuild the list.
+                if (offline == mAgentsOffline) {
+                    return
+                }
+                mAgentsOffline = offline
+                // The rows are rebuilt inside the ThreadUtils.onMain block, so it happens on the
+                // main thread. showRows reads the flag when it runs, so the latest status wins
+                // even if two updates follow each other closely.
+                ThreadUtils.onWorker {
+                    ThreadUtils.onMain {
+                        showRows()
                     }
                 }
             }
@@ -293,6 +304,22 @@
                 })
     }
 
+    /**
+     * Rebuilds the adapter from the last chat rows, followed by a single "no agents online" notice
+     * while the account is offline. Must be called on the main thread.
+     */
+    private fun showRows() {
+        mAdapter.apply {
+            clearAll()
+            addAll(mChatRows)
+            if (mAgentsOffline) {
+                add(ChatEvent().apply {
+                    message = getString(R.string.no_agents_online)
+                })
+            }
+        }
+    }
+
     private fun initChat() {
 
         // The SDK is initialised with the account key before the visitor info is set and the chat
